The short rule description packs its whole logic into one nested conditional that tests strings for null and emptiness three separate times. It is hard to read and hard to check against its documented cases. It should be laid out plainly, with exactly the same text produced.

`describe` builds the match or replace half of a rule's summary from a header name and a value. Today that is one line with a ternary nested inside a ternary. It spells out `header != null && header.length() > 0` and `value != null && value.length() > 0`, and then has a third, different check, `value != null`, in the branch where the header is empty. Working out which of the four documented cases a given input lands in means untangling that line by hand. The mismatched third check makes it look as if empty and null values are treated differently, which they are not.

I want one small private helper that answers "is this string non-empty". With it, `describe` becomes a short if/else chain with one branch per documented case. I prefer this over just reformatting the ternary across several lines, because the repeated null-and-length tests would remain. The branches would also still not line up with the comment above the method.

The subtle point is that third check. When the header is empty, the current code returns the value whenever it is non-null, so an empty value yields "". Returning the value only when it has text, and "" otherwise, gives the same result in every case. That lets all three checks use the helper.

Some examples to confirm nothing changes:
- `describe("Accept", "", false)` gives "Accept" now and after.
- `describe(null, "text/html", true)` gives "text/html (regex)" in both.
- `describe("", "", false)` gives "" in both.
- `describe("Accept", "text/plain", false)` gives "Accept=text/plain" in both.

The " (regex)" suffix stays a separate final step, exactly as it is now. The helper goes at the end of the class, near its one user. It stays private and static, so no caller, saved setting or XStream mapping is affected. The table model, which shows `getMatchAndNewDescription`, should display identical strings. A test should pin down the null/empty combinations of header and value, with and without regex, against the strings listed above.

@@ -170,7 +170,14 @@
      * the value alone when there is no name, and "" when both are null.
      */
     private static String describe(String header, String value, boolean regex) {
-        String text = header != null && header.length() > 0 ? header + (value != null && value.length() > 0 ? "=" + value : "") : (value != null ? value : "");
+        String text;
+        if (!hasText(header)) {
+            text = hasText(value) ? value : "";
+        } else if (!hasText(value)) {
+            text = header;
+        } else {
+            text = header + "=" + value;
+        }
         return regex ? text + " (regex)" : text;
     }
 
@@ -182,4 +189,11 @@
         return getRuleTypeDescription() + " " + getMatchAndNewDescription();
     }
 
+    /**
+     * True when the string is neither null nor empty.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
 }
